When something goes wrong in the header interceptor tests, the failure says too little. A request that never reaches the recording interceptor ends in a bare null pointer error, and one that arrives twice goes unnoticed. The checks for failing generators don't say which case broke, nor whether a working generator after them still applies. Failures should explain themselves and cover these cases.

The helper `send` keeps the recorded request in a nullable variable and returns it with `!!`. That rests on the terminal interceptor always being reached. If the interceptor under test ever answers by itself instead of passing the request on, `execute` still returns normally and the test dies with a `NullPointerException` that has no message. The opposite mistake is worse: if the request is passed on twice, the second assignment overwrites the first and the test carries on as though nothing happened.

Making the `!!` into a null check with a message would fix only the first half. Recording every arrival in a list covers both with one condition, since exactly one request is what each call to `send` should produce. I use `check`, because a wrong count means the helper cannot give a meaningful answer, and the message gives the URL and the count. For a request to https://api.example.com/v1/leads?page=2 that never arrives, the present code gives an empty null pointer error. The new code says that the URL was expected to reach the next interceptor once but arrived 0 times. With two arrivals the present code returns the later request, while the new code fails and reports 2. With one arrival the same request comes back as before, so callers of `send` need no change.

The other weak spot is the test that mixes throwing and null generators. It makes four assertions, and the two on required headers compare against the same empty string. If either header goes missing, the text is the same, "expected:<> but was:<null>", and only the line number tells a throwing generator from a null one. The two `assertNull` calls have the same problem. The explanation sits in comments, which never show up in a test report. Putting that wording in the assertion message lets the failure name its case, for example "required header, generator throws" in front of the expected and actual values. The comments then only repeat the messages, so they can go.

That test also never has a generator with a real value following the failing ones. The last entry is `requiredNull`, whose expected result is an empty header, so nothing there shows that a normal value still gets through after a failure. I put a raw `Accept` generator at the end of the `linkedSetOf`, which keeps insertion order, and assert that "application/json" arrives. I expect this to pass with the interceptor as it is, because the required header after the throwing generators is already expected to be set, but it still has to be run.

Splitting the test into one method per case would also name each failure, but it would lose the mix of failing generators in a single request, which is the more demanding situation. All four existing expectations keep their values. The comment beside the recorded variable explains why `!!` is safe, so it has to change along with the helper.

@@ -37,13 +37,13 @@
 
     /** Sends [request] through an OkHttp client holding the interceptor and returns the request as the next interceptor saw it. */
     private fun send(generators: Set<HeaderGenerator>, request: Request): Request {
-        // seen is assigned inside the terminal interceptor, so the !! below holds once execute has
-        // returned.
-        var seen: Request? = null
+        // Holds every request that reaches the terminal interceptor, so that one which never
+        // arrives, or arrives more than once, is reported below.
+        val seen = mutableListOf<Request>()
         val client = OkHttpClient.Builder()
             .addInterceptor(SetHeadersRequestInterceptor(generators))
             .addInterceptor(Interceptor { chain ->
-                seen = chain.request()
+                seen += chain.request()
                 // The terminal interceptor builds its response itself instead of calling proceed,
                 // so nothing goes over the network.
                 Response.Builder()
@@ -57,7 +57,10 @@
             .build()
         // Closing the response releases its body.
         client.newCall(request).execute().close()
-        return seen!!
+        check(seen.size == 1) {
+            "Expected ${request.url} to reach the next interceptor once, but it arrived ${seen.size} times"
+        }
+        return seen.single()
     }
 
     /**
@@ -135,18 +138,17 @@
                 Throwing(HttpHeaders.FIELD_CYNERIA_ADVERTISING_ID, false),
                 optionalNull,
                 requiredNull,
+                // Comes last, so its header shows that the failures before it do not stop the rest.
+                RawStringHeaderGenerator(HttpHeaders.FIELD_ACCEPT, HttpHeaders.VALUE_ACCEPT_JSON, true),
             ),
             get(),
         )
 
-        // A required header whose generator throws is sent with an empty value.
-        assertEquals("", sent.header("CyneriaSignature"))
-        // An optional header whose generator throws is left off the request.
-        assertNull(sent.header("cyneria-advertising-id"))
-        assertNull(sent.header("TT-Impersonation-PK"))
-        // A required generator that returns null is treated like one that throws: the header is
-        // sent empty.
-        assertEquals("", sent.header("CyneriaVendorIdentifier"))
+        assertEquals("required header, generator throws", "", sent.header("CyneriaSignature"))
+        assertNull("optional header, generator throws", sent.header("cyneria-advertising-id"))
+        assertNull("optional header, generator returns null", sent.header("TT-Impersonation-PK"))
+        assertEquals("required header, generator returns null", "", sent.header("CyneriaVendorIdentifier"))
+        assertEquals("working generator after failing ones", "application/json", sent.header("Accept"))
     }
 
     @Test
